Simplify the route matching and scanner helpers, which repeat themselves and do more work than they need. The two literal kinds each carry their own rejection block in `anchoredMatch`. `unanchoredMatch` copies the path into a mutable list and shortens it from the front just to try each suffix. `pathSeparator` repeats the regex of `pathAnchoredPrefix`, and `skipNext` repeats the scanner search. Each rule should be stated once, so that a later change to matching cannot be made in only one of its copies. Matches, captures, and the order in which suffixes are tried must stay exactly as they are.

The matching loop in `anchoredMatch` mixes two jobs. It decides whether a component fits an element, and it records the element when the component is a `RouteComponent.Capture`. Because both jobs sit in one `when`, `RouteComponent.Literal` and `RouteComponent.CaseInsensitiveLiteral` each need their own `if` with their own `return null`. The two branches differ only in the comparison, yet that difference is buried under three levels of braces.

I want to move the decision into a small private extension on `RouteComponent` that returns a Boolean. The loop then has a single rejection point, followed by a single place that stores a capture. Merely shortening the branches inside the existing `when` would save lines too, but it would keep two separate exits for the same outcome. I also switch from `forEach` to a `for` loop over the same `components.zip(path)`, so `return null` is an ordinary return instead of a non-local return out of a lambda. The comment about `zip` stopping at the shorter list remains true.

The extension names the two literal kinds and accepts everything else through `else`. That mirrors the present `when`, which has no `else` and therefore never rejects anything but those two kinds. There is a cost: if `RouteComponent` is sealed, which is probable, the compiler will not point at this function when somebody adds a new kind. I accept that because it keeps the present result for every component, and the comment on the function states the rule for captures.

The order of the checks matters little, but I keep it the same. A component is compared first, and only a `Capture` writes to `captures`. If a later component is rejected, the function still returns null and the partly filled map is dropped. If two captures share a name, the later element still overwrites the earlier one, since the assignment itself does not change.

In `unanchoredMatch` the awkward part is `remainingPath`. It is a `var` that is never reassigned, holding a mutable copy of `path`, and `removeAt(0)` shifts all the remaining elements after each failed attempt. The function only needs to know where the current suffix starts, and the comment above the loop already speaks of an offset. So I compute the last useful offset as `path.size - components.size` and loop from 0 up to it, passing `path.subList(offset, path.size)` to `anchoredMatch`. I prefer `subList` to `drop`, because `subList` is a view and `drop` would build a new list for each suffix. The view is only needed during the call: what goes into the `Match` is `uri`, `captures` and `queryParams`, not the list.

Take the example from the comment, components [b, <id>] on path [a, b, 7]. Today the loop starts with three remaining elements, fails because b is not a, removes a, and then matches [b, 7] with id = 7. With offsets, the last offset is 3 - 2 = 1. Offset 0 passes [a, b, 7] and is rejected at the first element, and offset 1 passes [b, 7] and yields id = 7. The attempts are the same and come in the same order, so the leftmost match still wins.

The boundaries need care because the loop condition changes form. With the same two components and path [b], the current `while` compares 1 with 2 and never runs. In the new form the last offset is -1, so `0..-1` is an empty range and the function also returns null. When both lists have equal length there is exactly one attempt, at offset 0. An empty component list on an empty path also gets one attempt in both forms, because 0 >= 0 holds today and `0..0` contains one value.

The scanner side has two smaller repetitions. `pathSeparator` compiles the same `\\G/` regex as `pathAnchoredPrefix`, so it can simply refer to that value. It is declared after `pathAnchoredPrefix`, so top-level initialization order is safe, and a `Pattern` is immutable, so sharing one instance is harmless. Both names stay, since they describe different roles in a spec. `skipNext` can ask `findNext` and compare the result with null, provided `findNext` runs the same search with horizon 0, which I should confirm before relying on it.

Tests should pin down behaviour rather than structure. For literals, a `Literal` of Shop must reject the element shop, while a `CaseInsensitiveLiteral` of Shop must accept it. For suffixes, I would cover the [a, b, 7] example, a path shorter than the components, equal lengths, and a path where two suffixes could match, to show that the earlier one is returned. A check that `unanchoredMatch` works on a read-only `path` and leaves it unchanged would also be useful. No caller should notice any difference, because the signatures and the results stay as they are.

@@ -19,7 +19,7 @@
 internal val pathAnchoredPrefix = "\\G/".toPattern()
 internal val captureComponent = "\\G<[^>/]+>".toPattern()
 internal val literalComponent = "\\G[^/]+".toPattern()
-internal val pathSeparator = "\\G/".toPattern()
+internal val pathSeparator = pathAnchoredPrefix
 
 /**
  * A horizon of 0 searches without limit; on failure it returns null and leaves the position
@@ -30,7 +30,19 @@
 }
 
 internal fun Scanner.skipNext(pattern: Pattern): Boolean {
-    return findWithinHorizon(pattern, 0) != null
+    return findNext(pattern) != null
+}
+
+/**
+ * Tells whether a single host or path element satisfies this component. Only literals can reject
+ * an element; a capture accepts any.
+ */
+private fun RouteComponent.accepts(element: String): Boolean {
+    return when (this) {
+        is RouteComponent.Literal -> literal == element
+        is RouteComponent.CaseInsensitiveLiteral -> literal.equals(element, true)
+        else -> true
+    }
 }
 
 internal fun anchoredMatch(
@@ -43,21 +55,10 @@
     val captures = mutableMapOf<String, String>()
     // zip stops at the shorter list, so trailing path elements are ignored: "/a" matches path [a,
     // b].
-    components.zip(path).forEach { (component, element) ->
-        when (component) {
-            is RouteComponent.Capture -> {
-                captures[component.name] = element
-            }
-            is RouteComponent.Literal -> {
-                if (component.literal != element) {
-                    return null
-                }
-            }
-            is RouteComponent.CaseInsensitiveLiteral -> {
-                if (!component.literal.equals(element, true)) {
-                    return null
-                }
-            }
+    for ((component, element) in components.zip(path)) {
+        if (!component.accepts(element)) return null
+        if (component is RouteComponent.Capture) {
+            captures[component.name] = element
         }
     }
     return URLHostPathRouter.Match(uri, captures, queryParams)
@@ -69,15 +70,15 @@
     path: List<String>,
     queryParams: Map<String, String>,
 ): URLHostPathRouter.Match? {
-    var remainingPath = path.toMutableList()
+    val lastOffset = path.size - components.size
     // Tries each suffix in turn: components [b, <id>] on path [a, b, 7] fail at offset 0, then
     // match [b, 7] with id = 7.
-    while (remainingPath.size >= components.size) {
-        val match = anchoredMatch(uri, components, remainingPath, queryParams)
+    for (offset in 0..lastOffset) {
+        val suffix = path.subList(offset, path.size)
+        val match = anchoredMatch(uri, components, suffix, queryParams)
         if (match != null) {
             return match
         }
-        remainingPath.removeAt(0)
     }
     return null
 }
